Refreshing the score page currently replaces everything on it with the loading view, and a refresh that fails leaves only the error view, even though good totals and subjects were on screen a moment earlier. One bad connection costs the user information they already had. A refresh should leave the last shown scores, or the empty state, in place until a new answer arrives, and a failed one should report its message briefly without hiding them. The first load and the retry after an error keep their full-page views. When loads overlap, only the latest may change the page.

I start from what bindDatas does today. Its first statement is mLoadingIndicatorView.loading(), with no condition around it, and the comment above says outright that this covers refresh and retry as well. So a refresh over a full list and a first load onto a blank page are treated as the same situation. For the first load that is right, because there is nothing else to look at. For a refresh, it takes away scores the user was reading.

The failure side is worse, because it does not recover by itself. onReqFailed ends the refresh and then always calls mLoadingIndicatorView.error(errorMsg). The adapter is not cleared on that path, so the subjects from the previous answer are still held in memory while the page shows an error. The data is fine and only the presentation discards it. The missing-wrapper branch ends in the same place: it calls success(), then goes through onReqFailed with "网络错误", so the indicator moves to success and straight on to error.

Take a concrete sequence. The first answer carries todayMyScore 3, myScore 40 and two subjects, so the header reads "+ 3" and "我的评分：40" above two rows. The user refreshes and the request fails with the message "timeout". Under the present lines the page goes from scores to the loading view to an error view reading "timeout". Under the new ones the header and both rows stay throughout, and "timeout" appears as a short toast.

The missing fact is whether anything has been shown yet, so I keep it as a boolean, mScoresShown. It becomes true when an answer with a wrapper reaches the page. bindDatas calls loading() only while it is false, and the failure path uses error() only while it is false. Retry needs no special handling: the error view can only come up when nothing has been shown, so a retry still finds the flag false and gets the loading view as before.

I considered giving refresh() its own path, with a parameter saying whether the load is silent. That ties the behaviour to who asked and not to what is on the page, and the two can disagree. A refresh on a page whose first load failed should still show the loading view, since there is nothing to preserve. Deciding from the state inside bindDatas gets that right, and refresh() can go on calling bindDatas unchanged.

Asking the adapter whether it holds items is another tempting shortcut, but it gives the wrong answer for a user with no subjects. An empty subjectScore is a valid answer with its own empty state, and a failed refresh should not turn that into an error page. So the flag is set for empty answers too. If the first answer has no subjects and the next load fails, today the empty state gives way to the error view; with the flag it remains and the message is a toast.

Keeping the list usable during a reload makes overlapping loads matter more. Each call to bindDatas starts a request, and nothing in the present callback tells an older answer from a newer one, so whichever arrives last wins. Suppose load 1 would return myScore 40 and load 2 returns 45, and load 2 answers first. Today the page ends at "我的评分：40". I number the loads, capture the number in the callback and ignore any answer whose number is no longer the latest, so it ends at 45.

Ignoring an old answer also means not calling refreshComplete() for it. That is deliberate: the latest load is the one the refresh is waiting for, and its success or failure ends it. Otherwise a superseded answer could stop the refresh indication while the real request is still running. The cost is that if the latest load fails after an earlier one succeeded, the earlier answer is not used. I accept that, because the scores already on the page stay there.

The header needs attention as well. bindHeadView calls addHeaderView(mHeadView) on every answer with subjects, so two successful loads hand the same view to the list twice. Whether XRecyclerView tolerates that still has to be checked, but a page that stays in place between loads should not depend on it. I remember whether the header is attached, add it only when it is not, and replace its texts each time. The empty branch still removes it and clears that mark, so a later answer with subjects attaches it again.

Both flags describe a particular set of views, and a fragment instance can be given new ones. If mScoresShown stayed true after that, the new page would skip its loading view, and a stale mHeadViewAttached would leave the new header out altogether. I therefore reset both in initViews, right after initHeadView. The load number is not reset, since it has to keep growing for older callbacks to remain recognisably old.

With two branches on each side, the anonymous callback becomes hard to read, so I move the display work into showScores and showLoadFailure. The callback then only checks the load number and picks between them. A null wrapper goes directly to showLoadFailure with the same "网络错误" text, without declaring success first. refreshComplete() is called once on that path, where at present it is called in onReqSuccess and again in onReqFailed.

For the brief message I use the platform Toast, which needs one import and no change to the layout. It needs a context, and an answer can come in after the user has left, when getActivity() returns null. In that case the message is simply skipped, since there is no page left for it to belong to. The message itself is passed on exactly as the error view would have received it.

I leave the order inside a successful display as it is: indicator first, then the end of the refresh, then the content. Subjects are still cleared before addAll and followed by a single notifyDataSetChanged(), so repeated loads do not duplicate rows. The one difference is that success() is called only when the page moves from nothing to something, because on later loads the indicator was never switched to loading.

A test should drive the callback by hand. It should pin that a first failure calls error() and that a following retry calls loading(); that after an answer with two subjects a failed reload calls neither and leaves both rows; that the same holds after an empty answer; that two successful loads attach the header once, and a sequence of subjects, empty, subjects attaches it twice with a removal between; and that an answer to load 1 arriving after load 2 has started changes nothing.

@@ -2,7 +2,10 @@
  * Loads the user's and group's score totals and the per-subject scores in one request. When
  * subjects exist, the totals go into a header view added to the list and the subjects fill the
  * adapter. When there are none, the header is removed and the adapter shows its empty state. A
- * null wrapper goes to the failure path, and both refresh and retry simply rerun the load.
+ * null wrapper goes to the failure path. Refresh and retry both rerun the load. The full-page
+ * loading and error views are only used while nothing has been shown yet; after that a reload
+ * keeps the page in place and a failure is reported in a toast. When loads overlap, only the
+ * latest one changes the page.
  */
 package net.fenrezo.space.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,12 +41,23 @@
     private View mHeadView;
     /**
      * These are looked up once in initHeadView and filled by bindHeadView after each non-empty
-     * response.
+     * response that is shown.
      */
     private TextView mTvHeaderMyToday;
     private TextView mTvHeaderMyTotal;
     private TextView mTvHeaderGroupToday;
     private TextView mTvHeaderGroupTotal;
+
+    //load state
+    /**
+     * True once an answer, even an empty one, has been shown in the current views. From then on
+     * loads leave the list visible.
+     */
+    private boolean mScoresShown;
+    // Whether mHeadView is in the list, so that a reload does not attach it again.
+    private boolean mHeadViewAttached;
+    // Number of the latest load; answers to earlier loads are ignored.
+    private int mLatestLoad;
 
 
     public static MyScoreFragment newInstance() {
@@ -77,51 +92,86 @@
         // The header is only inflated here; it is attached to the list after a response with
         // subjects.
         initHeadView();
+
+        // The views are new, so nothing has been shown in them yet.
+        mScoresShown = false;
+        mHeadViewAttached = false;
     }
 
     @Override
     public void bindDatas() {
-        // The loading view is shown on every call, including refresh and retry, because both call
-        // this method.
-        mLoadingIndicatorView.loading();
+        final int load = ++mLatestLoad;
+        // Only a page with nothing on it switches to the loading view; later loads run behind
+        // what is already shown.
+        if (!mScoresShown) {
+            mLoadingIndicatorView.loading();
+        }
         Api.ready.getMyTotalPraise().request(new ReqCallBack<Re_MyTotalPraise>() {
             @Override
             public void onReqSuccess(Re_MyTotalPraise result) {
-                mLoadingIndicatorView.success();
-                refreshComplete();
-                Re_MyTotalPraise.WrapperBean wrapper = result.wrapper;
-                if (wrapper == null) {
-                    // A missing wrapper goes to the failure path with a fixed message, which
-                    // replaces the success state just set with the error view.
-                    onReqFailed("网络错误");
-                } else if (CommonUtil.isEmpty(wrapper.subjectScore)) {
-                    //移除头布局
-                    mXRecyclerView.removeHeadView(mHeadView);
-                    //显示空布局
-                    mMyScoreAdapter.emptyRecyclerView();
+                if (load != mLatestLoad) {
+                    // A later load has taken over, and its answer ends the refresh.
+                    return;
+                }
+                if (result.wrapper == null) {
+                    // A missing wrapper counts as a failed load, with a fixed message.
+                    showLoadFailure("网络错误");
                 } else {
-                    //添加头布局
-                    bindHeadView(wrapper);
-                    // Clearing before addAll keeps repeated loads from duplicating subjects.
-                    mMyScoreAdapter.clear();
-                    mMyScoreAdapter.addAll(result.wrapper.subjectScore);
-                    mMyScoreAdapter.notifyDataSetChanged();
+                    showScores(result.wrapper);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                refreshComplete();
-                mLoadingIndicatorView.error(errorMsg);
+                if (load != mLatestLoad) {
+                    return;
+                }
+                showLoadFailure(errorMsg);
             }
         });
 
     }
 
+    private void showScores(Re_MyTotalPraise.WrapperBean wrapper) {
+        if (!mScoresShown) {
+            mLoadingIndicatorView.success();
+            mScoresShown = true;
+        }
+        refreshComplete();
+        if (CommonUtil.isEmpty(wrapper.subjectScore)) {
+            //移除头布局
+            mXRecyclerView.removeHeadView(mHeadView);
+            mHeadViewAttached = false;
+            //显示空布局
+            mMyScoreAdapter.emptyRecyclerView();
+        } else {
+            //添加头布局
+            bindHeadView(wrapper);
+            // Clearing before addAll keeps repeated loads from duplicating subjects.
+            mMyScoreAdapter.clear();
+            mMyScoreAdapter.addAll(wrapper.subjectScore);
+            mMyScoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        refreshComplete();
+        if (!mScoresShown) {
+            mLoadingIndicatorView.error(errorMsg);
+        } else if (getActivity() != null) {
+            // What is shown stays. Without an activity the page has been left, and the message
+            // is dropped.
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindHeadView(Re_MyTotalPraise.WrapperBean wrapper) {
         // The header is attached here rather than in initViews, so it only appears when there are
-        // subjects to show.
-        mXRecyclerView.addHeaderView(mHeadView);
+        // subjects to show. It stays attached across reloads, which only replace its texts.
+        if (!mHeadViewAttached) {
+            mXRecyclerView.addHeaderView(mHeadView);
+            mHeadViewAttached = true;
+        }
         // %s formats whatever type the totals have; e.g. 3 gives "+ 3".
         mTvHeaderMyToday.setText(String.format("+ %s", wrapper.todayMyScore));
         mTvHeaderMyTotal.setText(String.format("我的评分：%s", wrapper.myScore));
@@ -148,7 +198,8 @@
 
     @Override
     void refresh() {
-        // A refresh reloads both the totals and the list through the same request.
+        // A refresh reloads both the totals and the list through the same request. Anything
+        // already shown stays visible meanwhile.
         bindDatas();
     }
 
